FrXcpParameterValidator treats all nine XcpOnFr parameters as mandatory. Code that registers the validator has no way to say that one of them may legitimately be absent, so a deliberate omission is always reported as a missing configuration entity. Let whoever constructs the validator name the parameters that are optional. An optional parameter should produce no missing result, and a change to it should not trigger the validation. Naming something the validator does not check should be rejected with an IllegalArgumentException. Constructing it with only the generator package must keep requiring all nine.

The validator has a fixed idea of what an XcpOnFr container must hold. The filter lists the container and its parameters as literals in an anonymous ValidationEventFilter, and each typed helper asks only one question: is the value request for this parameter valid? If it is not, a CONFIGURATION_ENTITY_MISSING result is built. Nothing in between lets the creator of the validator say that a particular parameter is not needed, and the only constructor takes nothing but the IGeneratorPackage.

That matters because the results describe a demand, not just a fact. A container that leaves out a parameter on purpose gets the same result as one where it was forgotten, and the suggested fix is to create the parameter. Following that fix undoes the deliberate choice, while ignoring it leaves a permanent result in the sink. The knowledge of which parameters are dispensable belongs to whoever registers the validator, so that is where I want it expressed.

I add a second constructor that takes the optional parameters as a collection of TypedDefRef. The existing constructor delegates to it with an empty set. GeneratorPackage registers the validator with new FrXcpParameterValidator(this) today, and that line keeps compiling and keeps requiring everything. I prefer the definition references themselves to names or flags, because callers already have the XcpOnFr constants and the helpers already receive exactly those objects.

The nine references move into one static list, CHECKED_PARAMETERS. From it each instance derives requiredParameters, a LinkedHashSet holding the list minus the optional entries. One derived set then answers both questions: which parameters trigger the validation, and which ones a helper may report. Two separately maintained conditions, one in the filter and one in the helpers, could drift apart, and the mistake would be hard to notice.

The filter cannot remain a field initialiser. Field initialisers run before the rest of the constructor body, so an initialiser that looped over requiredParameters would find it unassigned. I therefore declare eventFilter without a value and build it at the end of the new constructor, once the set is complete. It still allows XcpOnFr.DEFREF first and then the parameters in their present order, and the field stays final.

The present filter allows XCP_ON_FR_FRAME_CONCATENATION_DEFREF twice. The list names it once. Keeping the repetition would make no sense in a list whose purpose is to say which parameters exist, and a set would swallow it anyway. Allowing the same reference a second time probably has no effect in ValidationEventFilter, so I expect the default filter to select the same events as before.

For the skip itself I considered wrapping the calls in onModelEventInternal, but that would repeat a condition at every call and make it easy to forget one. Placing it in the three helpers needs it three times and covers every parameter that passes through them. The set lookup comes first in the condition, so for an optional parameter the model is not even asked. That fits the filter, which no longer lists that parameter: the validator neither listens to it nor reads it.

Take a container that has everything except XCP_ON_FR_MAX_PDU_DEFREF. Under the present lines checkIntParameter finds the request not valid and builds a result with the text behind MaxPduParameterOrValueMissing.Error. With the new lines and the one-argument constructor, requiredParameters holds all nine, contains returns true, and the same result appears. If the validator is constructed with Collections.singleton(XcpOnFr.XCP_ON_FR_MAX_PDU_DEFREF), the set holds eight, contains returns false, and no result is built for that parameter.

The opposite extreme is a container that lacks every parameter. The present comment says this gives nine results, which stays right for the default but is wrong once something is optional: with MAX_PDU optional it gives eight. I reword that comment to one result per required parameter, nine by default. The remark above checkEnumParameter also claims that any request that is not valid produces a result, so it has to speak of required parameters, and the description at the top of the file gains a sentence about the option.

A reference that is not among the nine deserves a clear refusal. Without a check, removeAll would silently ignore it, and the caller would believe a parameter had been relaxed while it was still being reported. So the constructor throws IllegalArgumentException with the given collection in its message. Repeated entries are harmless, because removing something twice changes nothing. An empty collection means the default, and naming all nine leaves only the container in the filter and no results at all.

Membership is decided by equals and hashCode of TypedDefRef. Callers are expected to pass the XcpOnFr constants, and since the list holds those same objects, the lookup works even if the type only has identity semantics. The collection is read during construction and not kept, so changing it later does not affect the validator. An optional parameter that is present is simply accepted; since only existence is ever checked, nothing is lost by not looking at it.

Tests should pin down the default first: an empty container gives nine results with the one-argument constructor. Then, with one parameter named optional, its absence gives no result while another missing parameter is still reported, ideally once each for an integer, a boolean and an enumeration, because each has its own helper. A further case should pass XcpOnFr.DEFREF, or any other reference outside the nine that fits the parameter type, and expect the IllegalArgumentException. How to observe the filter's triggers in a test depends on ValidationEventFilter and still has to be checked.

@@ -3,7 +3,8 @@
  * enumerations. Only existence is checked, not values. The event filter selects the container and
  * its parameters as triggers. onModelEventInternal runs only when the container exists and calls
  * one typed helper per parameter. Each helper reports its own CONFIGURATION_ENTITY_MISSING result
- * with a create-parameter fix, so results pile up independently in the sink.
+ * with a create-parameter fix, so results pile up independently in the sink. All nine parameters
+ * are required by default; those named as optional at construction are neither triggers nor checked.
  */
 package com.vector.cfg.gen.Cp_Asr4Xcp.validation;
 
@@ -30,32 +31,69 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FrXcpParameterValidator extends AbstractValidator
 {
     private static final ILogger     logger = Logger.INSTANCE.createLogger(FrXcpParameterValidator.class);
 
     /**
+     * All parameters this validator can check, in the order they enter the event filter
+     */
+    private static final List<TypedDefRef<?, ?, ?>> CHECKED_PARAMETERS = Arrays.<TypedDefRef<?, ?, ?>>asList(
+        XcpOnFr.XCP_ON_FR_MAX_CTO_DEFREF,
+        XcpOnFr.XCP_ON_FR_MAX_DTO_DEFREF,
+        XcpOnFr.XCP_ON_FR_MAX_PDU_DEFREF,
+        XcpOnFr.XCP_ON_FR_FRAME_CONCATENATION_DEFREF,
+        XcpOnFr.XCP_ON_FR_SEQUENCE_COUNTER_DEFREF,
+        XcpOnFr.XCP_ON_FR_TRANSMISSION_MODE_DEFREF,
+        XcpOnFr.XCP_ON_FR_FRAME_ALIGNMENT_DEFREF,
+        XcpOnFr.XCP_ON_FR_NODE_ADDRESS_DEFREF,
+        XcpOnFr.XCP_ON_FR_CONFIRMATION_TIMEOUT_DEFREF);
+
+    /**
+     * The checked parameters that must exist, which is all of them except the optional ones
+     */
+    private final Set<TypedDefRef<?, ?, ?>> requiredParameters;
+
+    /**
      * <code>eventFilter</code> - Filter to select only the important parts of the validation
      */
-    private final IValidationEventFilter eventFilter = new ValidationEventFilter()
-    { {
-        allowDefRef(XcpOnFr.DEFREF);
-        allowDefRef(XcpOnFr.XCP_ON_FR_MAX_CTO_DEFREF);
-        allowDefRef(XcpOnFr.XCP_ON_FR_MAX_DTO_DEFREF);
-        allowDefRef(XcpOnFr.XCP_ON_FR_MAX_PDU_DEFREF);
-        allowDefRef(XcpOnFr.XCP_ON_FR_FRAME_CONCATENATION_DEFREF);
-        allowDefRef(XcpOnFr.XCP_ON_FR_SEQUENCE_COUNTER_DEFREF);
-        allowDefRef(XcpOnFr.XCP_ON_FR_TRANSMISSION_MODE_DEFREF);
-        allowDefRef(XcpOnFr.XCP_ON_FR_FRAME_ALIGNMENT_DEFREF);
-        allowDefRef(XcpOnFr.XCP_ON_FR_FRAME_CONCATENATION_DEFREF);
-        allowDefRef(XcpOnFr.XCP_ON_FR_NODE_ADDRESS_DEFREF);
-        allowDefRef(XcpOnFr.XCP_ON_FR_CONFIRMATION_TIMEOUT_DEFREF);
-    }};
+    private final IValidationEventFilter eventFilter;
 
     public FrXcpParameterValidator(IGeneratorPackage igp)
     {
+        this(igp, Collections.<TypedDefRef<?, ?, ?>>emptySet());
+    }
+
+    /**
+     * @param optionalParameters checked parameters that may be absent without being reported
+     * @throws IllegalArgumentException if an entry is not one of the checked parameters
+     */
+    public FrXcpParameterValidator(IGeneratorPackage igp, Collection<? extends TypedDefRef<?, ?, ?>> optionalParameters)
+    {
         super(igp);
+
+        if(!CHECKED_PARAMETERS.containsAll(optionalParameters))
+        {
+            throw new IllegalArgumentException("Only checked XcpOnFr parameters can be optional: " + optionalParameters);
+        }
+        requiredParameters = new LinkedHashSet<TypedDefRef<?, ?, ?>>(CHECKED_PARAMETERS);
+        requiredParameters.removeAll(optionalParameters);
+
+        eventFilter = new ValidationEventFilter()
+        { {
+            allowDefRef(XcpOnFr.DEFREF);
+            for(TypedDefRef<?, ?, ?> param : requiredParameters)
+            {
+                allowDefRef(param);
+            }
+        }};
     }
 
     @Override
@@ -75,7 +113,8 @@
             MIContainer container = mca.container(XcpOnFr.DEFREF).getContainer();
             
             // The order of these calls only sets the order in which results reach the sink. No
-            // check depends on another, so a container lacking everything gives nine results.
+            // check depends on another, so a container lacking everything gives one result per
+            // required parameter, nine by default. The helpers skip optional parameters.
             checkIntParameter(sink, container, XcpOnFr.XCP_ON_FR_MAX_CTO_DEFREF, Messages.getString("MaxCtoParameterOrValueMissing.Error"));
             checkIntParameter(sink, container, XcpOnFr.XCP_ON_FR_MAX_DTO_DEFREF, Messages.getString("MaxDtoParameterOrValueMissing.Error"));
             checkIntParameter(sink, container, XcpOnFr.XCP_ON_FR_MAX_PDU_DEFREF, Messages.getString("MaxPduParameterOrValueMissing.Error"));
@@ -94,12 +133,12 @@
     
     /**
      * Enumeration variant: the value is textual (MITextualValue holding a String) and is read
-     * through asEnum. A non-valid request produces a missing result whose fix creates the
-     * parameter in the given container.
+     * through asEnum. For a required parameter, a non-valid request produces a missing result
+     * whose fix creates the parameter in the given container.
      */
     private void checkEnumParameter(IGeneratorResultSink sink, MIContainer container, TypedDefRef<MIEnumerationParamDef, MITextualValue, String> param, String header)
     {
-        if(!mca.parameter(param).asEnum().getValueAsRequest().isValid())
+        if(requiredParameters.contains(param) && !mca.parameter(param).asEnum().getValueAsRequest().isValid())
         {
             GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(EFrXcpValidationResultIds.CONFIGURATION_ENTITY_MISSING, header);
             result.addErrorMissingObject(container, param);
@@ -114,7 +153,7 @@
      */
     private void checkBoolParameter(IGeneratorResultSink sink, MIContainer container, TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> param, String header)
     {
-        if(!mca.parameter(param).asBool().getValueAsRequest().isValid())
+        if(requiredParameters.contains(param) && !mca.parameter(param).asBool().getValueAsRequest().isValid())
         {
             GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(EFrXcpValidationResultIds.CONFIGURATION_ENTITY_MISSING, header);
             result.addErrorMissingObject(container, param);
@@ -129,7 +168,7 @@
      */
     private void checkIntParameter(IGeneratorResultSink sink, MIContainer container, TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> param, String header)
     {
-        if(!mca.parameter(param).asInt().getValueAsRequest().isValid())
+        if(requiredParameters.contains(param) && !mca.parameter(param).asInt().getValueAsRequest().isValid())
         {
             GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(EFrXcpValidationResultIds.CONFIGURATION_ENTITY_MISSING, header);
             result.addErrorMissingObject(container, param);
